The selection-screen click handler checks the same thing three times: the rename, move and action-sheet branches each unwrap the context by hand, first as an AppCompatActivity and then as a HomeActivity, before doing any work. Each copy adds two levels of nesting and spells the check a little differently. One tests for null and one does not. This makes it hard to see that all three guard the same way. The check should live in one place, and each branch should read flat. Behaviour must stay exactly as it is, and sharing stays untouched.

Today `onClick` switches on `mode`, and three of its four branches open with the same ritual. They copy `this.context` into the local `context`, test it against `AppCompatActivity`, cast it, test the result against `HomeActivity`, and, in modes 0 and 1, cast again. Only then does the real work run: the rename dialog in mode 0, the `MultiTaskHandler` and picker launch in mode 1, and the action sheet in the default branch. Mode 0 and the default branch also test `context != null` before `instanceof`. Mode 1 does not, which is correct, because `instanceof` is already false for null. The difference is noise, though, and a reader has to stop and work out whether it matters.

The cause is simply that the check was written inline each time rather than named. Every branch pays two extra indentation levels for it. The rename branch ends up five levels deep for a two-way `file.exists()` decision. The default branch's name-building loop and dispatcher construction sit two levels deeper than they need to.

I want one private helper that returns the context as a `HomeActivity`, or null when it is anything else or null. Each branch then becomes "get the home activity; if it is non-null, act". I considered returning a boolean and casting at the call site, but every branch needs the typed reference anyway, for `getSupportFragmentManager`, `permissionHelper` and `pickFileLauncher`, or as the dispatcher's owner. A nullable result gives both the test and the value in one step. I also considered splitting each case into its own method. That would be a bigger reshaping than the duplication calls for, and mode 2 has none of this duplication.

The helper can test `context instanceof HomeActivity` directly and skip the `AppCompatActivity` step. The old code casts to `AppCompatActivity` and then tests that reference against `HomeActivity`, calls `getSupportFragmentManager` on the result, and hands the `AppCompatActivity` to `ActionDispatcher`. All of that only hangs together if `HomeActivity` is probably a subclass of `AppCompatActivity`. Under that, a context that is a `HomeActivity` is always an `AppCompatActivity`, so the intermediate test is redundant. It also makes the `AppCompatActivity` import unused, so I drop that import.

Within the switch all cases share one block scope, so the locals need care. In mode 1 I declare `HomeActivity homeActivity` at case level. In the default branch I call it `activity`, which keeps the `new ActionDispatcher(activity, ...)` call reading as before and avoids redeclaring `homeActivity` later in the same switch. Mode 0 declares its `homeActivity` inside the `size() == 1` block. Its scope therefore ends before mode 1's declaration begins, so there is no clash.

Two calls used the local `context` where the activity now sits in hand: the "file not exist" toast in mode 0 and `ActionHelper.show` in the default branch. Both now receive the home activity. It is the very same object `this.context` referred to, so the toast text and sheet behave identically. The `ActionDispatcher` now receives a `HomeActivity` typed reference instead of an `AppCompatActivity` one. The object is the same, and a subclass reference satisfies the same parameter. The local `Context context` declared at the top of `onClick` stays, because mode 2 still assigns and uses it. Mode 2 keeps its own plain null check, since sharing needs no `HomeActivity` at all.

Take some example cases. Mode 0 with one selected file whose path no longer exists, with the context a `HomeActivity`: before, the click reaches the nested `!file.exists()` and shows `StringIds.file_not_exist`. After, the helper returns the activity, the same test runs, and the same toast appears. The same mode with the context being some other activity, or null: before, one of the two `instanceof` tests fails and nothing happens. After, the helper returns null and nothing happens. Mode 0 with two files selected still goes to the `else` branch and shows `select_one_file` using the fragment's own context, which I leave alone. In mode 1 a `HomeActivity` context still gets `permissionHelper` set before `pickFileLauncher.launch("")`, so the ordering comment stays true.

The comments need small care. The mode 0 comment saying a null context or a non-`HomeActivity` context makes the click do nothing is still accurate, so I keep it above the new check. The comments inside the rename and default branches move out one level and are rewrapped, not reworded. The field comment on `context` says it serves every activity check, which stays true now that the check reads that field through the helper. I give the helper a short comment stating its null contract.

A test should pin down three cases for each of modes 0, 1 and the default. With a `HomeActivity` context, the dialog, launcher or action sheet appears. With a plain non-home `Context`, nothing happens and nothing throws. With a null context, nothing happens and nothing throws. For mode 0 it should also cover the deleted-file toast and the wrong-count toast. Mode 2 is unaffected, but a sharing test with a non-activity context would confirm that it still shares.

Nothing a caller sees changes. The four constructions in `HomeSelectionFragment`, with modes 0 through 3, compile and behave as before. The constructor, the public fields and `onClick` keep their signatures, and the new helper is private.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
 import com.velvera.evvavo.activity.HomeActivity;
@@ -55,22 +54,17 @@
                     // The cast works because LocalFile is a File subtype, as the assignment
                     // requires.
                     File file = (LocalFile) fragment.fileAdapter.getSelectedFiles().get(0);
-                    context = this.context;
+                    HomeActivity homeActivity = this.homeActivity();
                     // A null context or one that is not a HomeActivity makes the click do nothing,
                     // with no message.
-                    if (context != null && context instanceof AppCompatActivity) {
-                        AppCompatActivity activity = (AppCompatActivity) context;
-                        if (activity instanceof HomeActivity) {
-                            HomeActivity homeActivity = (HomeActivity) activity;
-                            // A file deleted since it was listed gets a toast instead of the
-                            // dialog.
-                            if (!file.exists()){
-                                Toast.makeText(context, StringIds.file_not_exist, Toast.LENGTH_SHORT).show();
-                            }else{
-                                // The dialog receives the absolute path and is tagged "rename" in
-                                // the activity's fragment manager.
-                                new FileNameDialog(2, file.getAbsolutePath()).show(homeActivity.getSupportFragmentManager(), "rename");
-                            }
+                    if (homeActivity != null) {
+                        // A file deleted since it was listed gets a toast instead of the dialog.
+                        if (!file.exists()){
+                            Toast.makeText(homeActivity, StringIds.file_not_exist, Toast.LENGTH_SHORT).show();
+                        }else{
+                            // The dialog receives the absolute path and is tagged "rename" in the
+                            // activity's fragment manager.
+                            new FileNameDialog(2, file.getAbsolutePath()).show(homeActivity.getSupportFragmentManager(), "rename");
                         }
                     }
                 }else{
@@ -80,16 +74,12 @@
             case 1:
                 // The selection list is passed on as returned, without a copy being made here.
                 ArrayList<LocalFile> tempFiles = fragment.fileAdapter.getSelectedFiles();
-                context = this.context;
-                if (context instanceof AppCompatActivity) {
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    if (activity instanceof HomeActivity) {
-                        HomeActivity homeActivity = (HomeActivity) activity;
-                        // The handler is stored on the activity before launch() runs, so the field
-                        // already holds it when the picker starts.
-                        homeActivity.permissionHelper = new MultiTaskHandler(0, homeActivity, tempFiles);
-                        homeActivity.pickFileLauncher.launch("");
-                    }
+                HomeActivity homeActivity = this.homeActivity();
+                if (homeActivity != null) {
+                    // The handler is stored on the activity before launch() runs, so the field
+                    // already holds it when the picker starts.
+                    homeActivity.permissionHelper = new MultiTaskHandler(0, homeActivity, tempFiles);
+                    homeActivity.pickFileLauncher.launch("");
                 }
                 break;
             case 2:
@@ -131,30 +121,35 @@
                 break;
             default:
                 ArrayList<LocalFile> files = fragment.fileAdapter.getSelectedFiles();
-                context = this.context;
-                if (context != null && context instanceof AppCompatActivity) {
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    if (activity instanceof HomeActivity) {
-                        // Despite the name, this list holds only file names, so "/a/b/report.pdf"
-                        // becomes "report.pdf".
-                        ArrayList<String> filesPaths = new ArrayList<>();
-                        Iterator<LocalFile> fileIterator = files.iterator();
-                        while(fileIterator.hasNext()){
-                            File file = fileIterator.next();
-                            filesPaths.add(file.getName());
-                        }
-                        // The dispatcher gets the LocalFile list itself, while the sheet shows
-                        // only the names built above.
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(
-                                activity,
-                                files,
-                                10,
-                                false
-                        );
-                        ActionHelper.show(context, filesPaths, actionDispatcher, false);
+                HomeActivity activity = this.homeActivity();
+                if (activity != null) {
+                    // Despite the name, this list holds only file names, so "/a/b/report.pdf"
+                    // becomes "report.pdf".
+                    ArrayList<String> filesPaths = new ArrayList<>();
+                    Iterator<LocalFile> fileIterator = files.iterator();
+                    while(fileIterator.hasNext()){
+                        File file = fileIterator.next();
+                        filesPaths.add(file.getName());
                     }
+                    // The dispatcher gets the LocalFile list itself, while the sheet shows
+                    // only the names built above.
+                    ActionDispatcher actionDispatcher = new ActionDispatcher(
+                            activity,
+                            files,
+                            10,
+                            false
+                    );
+                    ActionHelper.show(activity, filesPaths, actionDispatcher, false);
                 }
                 break;
         }
     }
+    /**
+     * Returns the context as a HomeActivity, or null when it is null or any other kind of context,
+     * so modes 0, 1 and the default share one check.
+     */
+    private HomeActivity homeActivity() {
+        Context context = this.context;
+        return context instanceof HomeActivity ? (HomeActivity) context : null;
+    }
 }
